The home presenter loads header ads and products, and each load carries its own copy of the same response handling. Both copies read the error body, apply the rule that turns an unusable body into a message built from the HTTP status, and report transport failures with the connection string for unknown hosts. Any future change to these rules has to be made twice, and the two loads can quietly drift apart. I want one shared version of this handling used by both loads. Every message, progress change and retry must stay exactly as it is today.

Both `getAds` and `getProducts` enqueue an anonymous `Callback`, and the two `onResponse` methods are nearly line-for-line copies. Each starts `accountStatusErrorBody` as an empty string and fills it from `response.errorBody().string()` when an error body exists. Each then checks for 200, 201 or 202, retries on a 401 when a newer token is stored, and otherwise runs the same error branch. That branch tests the body against the `modelErrorMessages` and `errorMessage` markers, rebuilds it from `response.message()` when it is empty or has neither marker, hands it to `ErrorUtils.getErrorMessageFromResponse` and shows the result. The two `onFailure` methods likewise repeat the `UnknownHostException` test and the fallback to `t.getMessage()`.

The real cost is maintenance. The comments already show the strain: the products branch says it "uses the same rule as getAds". That sameness rests only on two copies of a long condition that nobody can keep in step by eye. A third load added to the home view would most likely be made by copying a third time.

I want the error-body reading, the error-message rule and the failure reporting each to exist once, as private members of the presenter. I will leave the parts that really differ inside the callbacks: what happens on success, how the request is rebuilt for the retry, and the products load's progress indicator.

There is a bigger option: one abstract generic callback class that both loads subclass. It would take a hook for building the call and a hook for the success body. I am not taking it. The progress handling is uneven between the loads. The products callback hides the indicator after the error body is read but before branching, again in the `IOException` catch, and again in `onFailure`, while the ads callback never touches it. A shared callback would need a flag to carry that, and every path would have to be checked against it. The gain would be small next to the risk of moving a `setProgressIndicator(false, null)` call across a branch. Three small helpers remove the duplicated logic and leave the control flow of each callback exactly as it reads today.

The first helper, `readErrorBody`, takes the response. It returns the error body's string when there is one and an empty string otherwise. It declares `IOException`, so the existing `catch (IOException e)` blocks still receive a failure to read the body. The comment in the ads catch block says such an exception "can only come from reading the error body". That stays true, because the helper is the only thing in the try block that can throw it. The products catch comment also stays true, since the read still happens before the line that hides the indicator. I keep the `response != null` check inside the helper so the read behaves exactly as before.

The second helper, `showResponseError`, takes the response and the body already read. It applies the marker rule, builds the fallback and calls `mView.showErrorMessage` with the text from `ErrorUtils`. The old condition was `accountStatusErrorBody.equals("") || accountStatusErrorBody != null && (!contains(...) && !contains(...))`. Since `&&` binds tighter than `||`, the null test only guards the marker checks. The body handed to the helper is never null, because it is either the empty literal or the result of `string()`. So I can write the condition as `isEmpty() || (neither marker)` without changing which bodies get replaced. I still assign to a local named `accountStatusErrorBody` so the fallback line keeps its exact form.

The fallback string must not change: `"{\"message\":" + response.message() + "}"`. For a status message of Not Found it gives `{"message":Not Found}`, with the text unquoted. That is odd, but `ErrorUtils` presumably copes with it today, so it stays character for character.

The third helper, `showFailure`, holds the `UnknownHostException` test with `activity.getString(R.string.internet_connection_error)`, and `t.getMessage()` for everything else. In the products `onFailure`, the `mView.setProgressIndicator(false, null)` call stays in the callback, ahead of the helper call, so the indicator is still hidden before the error appears.

Here is an ads response with code 500, message Internal Server Error and no error body. Today `accountStatusErrorBody` stays empty, the first disjunct holds, and the body becomes `{"message":Internal Server Error}`, which goes to `ErrorUtils`. With the helpers, `readErrorBody` returns the empty string, `showResponseError` sees `isEmpty()` true, and it builds the same string and shows the same text.

Here is a products response with code 400 and body `{"errorMessage":"Invalid"}`. Today the indicator is hidden, the marker is found, and the body goes to `ErrorUtils` unchanged. With the helpers the indicator is hidden at the same point, because the read now happens in one line just above it. The helper finds the marker and passes the body through untouched.

The success and retry branches are not touched at all. The 200/201/202 test and the inner `response != null` guard stay where they are. So do the calls to `showAds` and `showProducts`, and the `enqueue(this)` retries that read the token from preferences again. The retry still runs through the same callback, so a second 401 with no newer token lands in `showResponseError` like any other error.

The helpers use only what the file already imports: `Response`, `IOException`, `UnknownHostException`, `ErrorUtils` and `R`. `readErrorBody` can be static because it touches no presenter state. The other two need `mView` and `activity`, so they are instance methods, which the anonymous callbacks can call directly. Nothing public changes. The contract methods keep their signatures, and `new HomeFragmentPresenter(this)`, `getAds()` and `getProducts()` behave for the fragment exactly as before. The comments that explained the marker rule and the `&&` binding move to the helper that now holds the rule, and the comments left in the callbacks point to it instead of repeating it.

A test should drive both loads with the same responses and assert identical results from `showErrorMessage`. Useful cases are an empty error body, a body containing `modelErrorMessages`, a body containing `errorMessage`, an HTML body, an `UnknownHostException` and a plain `IOException` failure. For the products load it should also check the order of calls: the indicator turned off before the error or the products reach the view, and turned off exactly once on a failed read of the error body. It should also pin that a 401 with no newer token shows the status-message fallback rather than sending the request again.

@@ -56,13 +56,9 @@
             @Override
             public void onResponse(Call<AdsResult> call, Response<AdsResult> response) {
                 try {
-                    // An empty string means there is no error body. The body is read once, before
-                    // the status check, because a response body can be consumed only once.
-                    String accountStatusErrorBody = "";
-                    if (response != null && response.errorBody() != null) {
-                        accountStatusErrorBody = response.errorBody().string();
-
-                    }
+                    // Read once, before the status check; an empty string means there is no
+                    // error body.
+                    String accountStatusErrorBody = readErrorBody(response);
                     // Only 200, 201 and 202 count as success; any other 2xx code falls through to
                     // the error branch.
                     if (response.code() == 200 || response.code() == 201 || response.code() == 202) {
@@ -76,16 +72,9 @@
                         nurseryService.getAds(SharedPrefsUtils.getFullToken(activity)).enqueue(this);
 
                     } else {
-                        // && binds tighter than ||, so the body is replaced when it is empty or
-                        // contains neither marker. For example, an HTML body with status message
-                        // Not Found becomes {"message":Not Found}, while a body containing
-                        // errorMessage is kept as it is.
-                        if (accountStatusErrorBody.equals("") || accountStatusErrorBody != null && (!accountStatusErrorBody.contains("modelErrorMessages") && !accountStatusErrorBody.contains("errorMessage"))) {
-                            accountStatusErrorBody = "{\"message\":" + response.message() + "}";
-                        }
-                        // ErrorUtils turns the kept or rebuilt body into the text that is shown.
-                        String errorMessage = ErrorUtils.getErrorMessageFromResponse(accountStatusErrorBody);
-                        mView.showErrorMessage(errorMessage);
+                        // The shared rule keeps a body with either marker and rebuilds any other
+                        // body from the HTTP status message before it is shown.
+                        showResponseError(response, accountStatusErrorBody);
                     }
                 } catch (IOException e) {
                     // An IOException here can only come from reading the error body, and this
@@ -97,14 +86,7 @@
 
             @Override
             public void onFailure(Call<AdsResult> call, Throwable t) {
-                // UnknownHostException is reported with the localized connection message instead
-                // of the raw exception text.
-                if (t instanceof UnknownHostException) {
-                    mView.showErrorMessage(activity.getString(R.string.internet_connection_error));
-                } else {
-                    mView.showErrorMessage(t.getMessage());
-
-                }
+                showFailure(t);
             }
         });
     }
@@ -120,11 +102,7 @@
             @Override
             public void onResponse(Call<ProductsResult> call, Response<ProductsResult> response) {
                 try {
-                    String accountStatusErrorBody = "";
-                    if (response != null && response.errorBody() != null) {
-                        accountStatusErrorBody = response.errorBody().string();
-
-                    }
+                    String accountStatusErrorBody = readErrorBody(response);
                     // The indicator is hidden before branching, so a 401 retry runs with the
                     // indicator off and does not show it again.
                     mView.setProgressIndicator(false, null);
@@ -139,13 +117,8 @@
                         nurseryService.getProductsPrent(SharedPrefsUtils.getFullToken(activity), Constants.ORGANIZATION_ID).enqueue(this);
 
                     } else {
-                        // Uses the same rule as getAds: an empty body, or one without either
-                        // marker, is rebuilt from the HTTP status message.
-                        if (accountStatusErrorBody.equals("") || accountStatusErrorBody != null && (!accountStatusErrorBody.contains("modelErrorMessages") && !accountStatusErrorBody.contains("errorMessage"))) {
-                            accountStatusErrorBody = "{\"message\":" + response.message() + "}";
-                        }
-                        String errorMessage = ErrorUtils.getErrorMessageFromResponse(accountStatusErrorBody);
-                        mView.showErrorMessage(errorMessage);
+                        // Uses the same shared rule as getAds.
+                        showResponseError(response, accountStatusErrorBody);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -160,13 +133,40 @@
             public void onFailure(Call<ProductsResult> call, Throwable t) {
                 // Hides the indicator before reporting, whatever the failure was.
                 mView.setProgressIndicator(false, null);
-                if (t instanceof UnknownHostException) {
-                    mView.showErrorMessage(activity.getString(R.string.internet_connection_error));
-                } else {
-                    mView.showErrorMessage(t.getMessage());
-
-                }
+                showFailure(t);
             }
         });
     }
+
+    // Returns the error body, or an empty string when there is none. Callers read it once, before
+    // the status check, because a response body can be consumed only once.
+    private static String readErrorBody(Response<?> response) throws IOException {
+        if (response != null && response.errorBody() != null) {
+            return response.errorBody().string();
+        }
+        return "";
+    }
+
+    // Shows the error for a response that is neither a success nor a retried 401. The body is
+    // replaced when it is empty or contains neither marker. For example, an HTML body with status
+    // message Not Found becomes {"message":Not Found}, while a body containing errorMessage is
+    // kept as it is. ErrorUtils turns the kept or rebuilt body into the text that is shown.
+    private void showResponseError(Response<?> response, String errorBody) {
+        String accountStatusErrorBody = errorBody;
+        if (accountStatusErrorBody.isEmpty() || (!accountStatusErrorBody.contains("modelErrorMessages") && !accountStatusErrorBody.contains("errorMessage"))) {
+            accountStatusErrorBody = "{\"message\":" + response.message() + "}";
+        }
+        String errorMessage = ErrorUtils.getErrorMessageFromResponse(accountStatusErrorBody);
+        mView.showErrorMessage(errorMessage);
+    }
+
+    // Reports a transport failure. UnknownHostException is reported with the localized connection
+    // message instead of the raw exception text.
+    private void showFailure(Throwable t) {
+        if (t instanceof UnknownHostException) {
+            mView.showErrorMessage(activity.getString(R.string.internet_connection_error));
+        } else {
+            mView.showErrorMessage(t.getMessage());
+        }
+    }
 }
